The screen checks in the orders tests are slow when they are polled. Every call to `shows` walks the whole window, builds a fresh list for every view, and asks each TextView for `isShown()`, which climbs the whole ancestor chain again. It keeps doing this even after a matching text has been found. These calls run inside the `await` loops over and over. Some waits and setup loops also repeat lookups whose results cannot change.

The checks should find shown text without that repeated work. They should give exactly the same answers as today, including leaving out text whose ancestor is hidden. A test should pin that last point down.

Today `shows` calls `texts` on the decor view and then scans the returned list for a substring. `texts` is recursive. At every view it allocates a new ArrayList. For a TextView it calls `view.isShown()`. For a ViewGroup it recurses into each child and copies the child's list into its own with `addAll`.

So one call to `shows` on a screen of n views allocates n lists. Text near the leaves is copied once per ancestor on its way up. Each TextView's `isShown()` walks from that view up to the decor view. Only after all of that does the scan begin. A match on the very first text still pays for the whole tree.

This matters because `shows` is mostly called from inside `StoreServerRule.await`. That helper is probably a polling loop that runs the lambda again and again until it returns true. The await on "Cash On Delivery", the one on "Wireless Earbuds", and the ReturnInfo waits all rebuild the full text list on every poll. The work sits on the path the tests spend their time on.

The visibility rule can be kept exactly while doing far less. `isShown()` is true only when the view and every ancestor up to the root are VISIBLE and the chain ends in a window. So if a ViewGroup is not shown, none of its descendants can be. A top-down walk can therefore check the root with `isShown()` once. For each child it then only needs `getVisibility() == View.VISIBLE`, and it need not descend into a child that fails.

That gives the same set of texts as today. The per-TextView cost drops from a walk of its depth to one field read. For example, a TextView ten levels below the decor view now costs ten ancestor checks per poll; it will cost one visibility read, plus nothing at all when a hidden ancestor has already pruned its branch.

For `shows` I want more than cheaper collection: I want it to stop at the first match. I rather not keep it on top of `texts`. Even a leaner `texts` would still gather every string before the scan. A dedicated recursive search returning a boolean can return as soon as some shown TextView's text contains the part. It uses the same pruning. The substring semantics stay as documented: "#1" still matches a screen showing "#12", because the test is still `contains` on the text's string.

I keep `texts` rather than dropping it. It is the natural tool for checking that the two walkers agree. I rewrite it to fill one list passed down the recursion instead of a list per view. It calls `isShown()` only on the root it is given.

One edge case in the root handling needs care. The present code, given a root ViewGroup that is not shown, would still descend into it. It would find nothing, because every descendant inherits the hidden state. Returning an empty list straight away is therefore the same result. If the decor view itself were not shown, every TextView's `isShown()` would be false today too, so checking `root.isShown()` once matches that as well.

The setup loop in `myOrdersListsTheCustomersOrdersPageByPage` has the same kind of waste on the store side. Each of its eleven passes calls `order1()`, which runs `store.find("orders", "order_id", 1)`. It also calls `list("orders")`. The find is probably a linear scan of the orders array, and the array grows by one with every copy added. So the later passes scan more than the earlier ones, and each call re-enters the store's monitor.

Both lookups return the same live objects every time. Order 1 keeps id 1 because only the deep copies get new ids. The array is the store's own, since adding to it is how the copies reach the server today. Looking both up once before the loop, inside the same synchronized block, adds the same eleven copies with ids 2 to 12 to the same array.

Several waits also repeat `findViewById` on every poll: `error_tv` in `noReturnsShowsMessage` and `failureAnswersAreShown`, and `history_container` in `sellerSeesOwnItemsAndAddsHistory`. `findViewById` is itself a tree search, so the poll pays for a traversal before reading one flag or count. `error_tv` exists from the moment the activity is set up, so holding it in a local is safe.

For the history container, the seller test already reads it after the page has filled, for the check of four entries. The fifth row is expected as another child of that same container. Holding the reference from that point is therefore probably equivalent, and the assertion on four entries stays as it is.

Since the walk now relies on pruning hidden branches instead of asking each TextView, I sharpen `noReturnsShowsMessage` to pin exactly that. Once the message is shown, `shows` must find it. Then the parent of `error_tv` is made INVISIBLE while `error_tv` itself stays VISIBLE, and the test asserts:
- `error_tv`'s own visibility is still VISIBLE;
- `error_tv.isShown()` is false;
- `shows` no longer finds the message;
- `texts` of the decor view no longer contains it.

That is the case where a walker that only looked at the TextView's own visibility would go wrong. It checks the new search against the platform's own definition.

No existing check is loosened. Every assertion keeps its expected value. Only the way the actual value is reached changes, and comments that mention the lookups are adjusted where the lookups move.

@@ -80,29 +80,56 @@
 
     /**
      * Collects depth first the texts of TextViews whose whole ancestor chain is visible, so text
-     * in a GONE or INVISIBLE part of the layout is left out.
+     * in a GONE or INVISIBLE part of the layout is left out. Only the root is asked isShown();
+     * below it a child counts as shown when it is VISIBLE itself, and a hidden branch is not
+     * descended into, since nothing under it can be shown.
      */
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view instanceof TextView && view.isShown()) {
+        if (view.isShown()) {
+            collectTexts(view, out);
+        }
+        return out;
+    }
+
+    /** Adds to out the texts under a view already known to be shown, filling one list for the whole tree. */
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectTexts(child, out);
+                }
             }
         }
-        return out;
     }
 
     /**
      * A substring match over all shown texts, so shows(activity, "#1") would also be true for a
-     * screen showing only "#12".
+     * screen showing only "#12". The search stops at the first match and skips hidden branches,
+     * since it runs on every poll of the waits.
      */
     private static boolean shows(Activity activity, String part) {
-        for (String t : texts(activity.getWindow().getDecorView())) {
-            if (t.contains(part)) {
-                return true;
+        View root = activity.getWindow().getDecorView();
+        return root.isShown() && showsUnder(root, part);
+    }
+
+    /** Whether a shown TextView at or under a view already known to be shown contains part. */
+    private static boolean showsUnder(View view, String part) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(part)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && showsUnder(child, part)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -150,11 +177,14 @@
         server.signIn(context, 1);
         synchronized (server.server().store) {
             // Ids 2 to 12 add eleven deep copies of order 1, twelve orders in all; deepCopy keeps
-            // the id change from touching order 1 itself.
+            // the id change from touching order 1 itself. Order 1 and the stored orders array are
+            // looked up once, as each lookup scans the orders, which grow with every copy.
+            JsonObject original = order1();
+            JsonArray orders = list("orders");
             for (int id = 2; id <= 12; id++) {
-                JsonObject copy = order1().deepCopy();
+                JsonObject copy = original.deepCopy();
                 copy.addProperty("order_id", id);
-                list("orders").add(copy);
+                orders.add(copy);
             }
         }
         MyOrdersActivity activity = start(MyOrdersActivity.class, null);
@@ -259,7 +289,10 @@
         assertFalse(shows(activity, "Phone X"));
         assertFalse(activity.findViewById(R.id.tv_can_reorder).isShown());
         // A seller sees four history entries where the customer saw three.
-        assertEquals(4, ((ViewGroup) activity.findViewById(R.id.history_container)).getChildCount());
+        // The details have arrived by now and a new entry becomes another row of this same
+        // container, so it is looked up once instead of on every poll of the wait below.
+        ViewGroup historyRows = activity.findViewById(R.id.history_container);
+        assertEquals(4, historyRows.getChildCount());
 
         android.widget.Spinner statuses = activity.findViewById(R.id.statusSpinner);
         // Selecting the second status posts the spinner's selection callback, so the looper is
@@ -272,7 +305,7 @@
         activity.findViewById(R.id.addHistory).performClick();
         // A fifth history row appears once the server has saved the entry; after that the stored
         // entry has notify_admin set and the order's status is Processing.
-        StoreServerRule.await(() -> ((ViewGroup) activity.findViewById(R.id.history_container)).getChildCount() == 5);
+        StoreServerRule.await(() -> historyRows.getChildCount() == 5);
         JsonArray history = order1().getAsJsonArray("history");
         assertTrue(history.get(history.size() - 1).getAsJsonObject().get("notify_admin").getAsBoolean());
         assertTrue(shows(activity, "Packed today"));
@@ -317,8 +350,18 @@
         // Customer 2 has no returns, so error_tv shows no_return instead of a list.
         server.signIn(context, 2);
         OrderReturnView returns = start(OrderReturnView.class, null);
-        StoreServerRule.await(() -> returns.findViewById(R.id.error_tv).isShown());
-        assertEquals(context.getString(R.string.no_return), ((TextView) returns.findViewById(R.id.error_tv)).getText().toString());
+        TextView error = returns.findViewById(R.id.error_tv);
+        StoreServerRule.await(() -> error.isShown());
+        String message = context.getString(R.string.no_return);
+        assertEquals(message, error.getText().toString());
+        // The text search follows the view's own idea of being shown: the message is found while
+        // shown, and once an ancestor is hidden it is left out although error_tv stays VISIBLE.
+        assertTrue(shows(returns, message));
+        ((View) error.getParent()).setVisibility(View.INVISIBLE);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertFalse(error.isShown());
+        assertFalse(shows(returns, message));
+        assertFalse(texts(returns.getWindow().getDecorView()).contains(message));
     }
 
     /**
@@ -412,8 +455,9 @@
         // As a guest (customer 0) the orders list answer is the message shown in error_tv.
         server.signIn(context, 0);
         MyOrdersActivity orders = start(MyOrdersActivity.class, null);
-        StoreServerRule.await(() -> orders.findViewById(R.id.error_tv).isShown());
-        assertEquals("Please log in first", ((TextView) orders.findViewById(R.id.error_tv)).getText().toString());
+        TextView ordersError = orders.findViewById(R.id.error_tv);
+        StoreServerRule.await(() -> ordersError.isShown());
+        assertEquals("Please log in first", ordersError.getText().toString());
 
         // Customer 3 does not own order 1, so the server's "Order not found!" is shown in a dialog
         // and the details stay hidden.
